In the Weibo share plugin, both image loader callbacks in `prepare` store a bitmap in `shareInfo.mThumbBmp` and then release the waiting thread, each with its own copy of those two steps. The wait has no timeout, so a branch that forgets the release, or releases before storing, would hang the share or hand on a stale thumbnail. Have that handover stated once, along with the wait that depends on it, so `prepare` reads as what it loads and what it falls back to. Behaviour must stay as it is: same thumbnail, same app icon fallback, same handling of interruption, same return value.

`prepare` has to turn an asynchronous image load into a blocking call. It creates a `CountDownLatch` with a count of one, starts the fetch, and waits on the latch until one of the two subscriber callbacks counts it down. On success the callback stores the loaded bitmap in `shareInfo.mThumbBmp`; on failure it stores the app icon decoded from resources. Each callback then calls `latch.countDown()` itself.

So the handover is written out twice, and its rules are only implied. There are two: the bitmap must be written before the count drops, because the latch is what makes the write visible to the waiting thread, and the count must drop on every outcome, because `latch.await()` has no timeout. The first rule is explained in a comment in the success branch only; the failure branch follows it silently. Anyone adding a branch or reordering a callback has to rediscover both, and the cost of getting it wrong is a thread that never comes back.

The pieces that belong together are the `ShareInfo` being filled, the latch, the write followed by the countdown, and the wait. I put them in a small private nested class, `PendingThumbnail`, with `deliver` for the callback side and `await` for the side that blocks. The callbacks then differ only in what really differs between them, which is the bitmap they pass. The visibility comment moves into `deliver`, where it covers both outcomes.

A lighter option is a private helper method taking the `ShareInfo`, the latch and the bitmap. It removes the repeated pair, but the latch stays a loose local that `prepare` must create, pass along and wait on, so the link between releasing and waiting is still spread out. Another option is a named subscriber class that holds everything, including the fallback. That would pull the choice of fallback out of `prepare`, where I find it useful to see it next to the fetch. Keeping the anonymous subscriber and moving only the synchronisation leaves the flow readable from top to bottom.

Take a load that succeeds with a bitmap B. Today the callback sets `mThumbBmp` to B, the count goes from 1 to 0, and the waiting thread continues to `return 1`. With the new lines `onNewResultImpl` calls `thumbnail.deliver(B)`, which sets the same field on the same `ShareInfo` and then drops the count from 1 to 0, so `prepare` again returns 1 with B in place. For a load that fails, the icon is decoded as the argument to `deliver`, so decoding still happens on the callback's thread, before the write and the countdown, in the order it has now. An empty `mImageUrl` still skips the whole block, and no `PendingThumbnail` is even created.

Interruption needs care, because it is the one path that leaves without a delivery. Today the exception is caught, its trace is printed, and the method goes on to return 1, possibly with `mThumbBmp` unset. `await` keeps exactly that, including not restoring the interrupt flag. Restoring it may well be worth considering, but it would change what the calling thread sees afterwards, so it does not belong here. A callback that arrives after such an early return still writes into the `ShareInfo`, as it does now. The only trace of the move is one extra stack frame in the printed output.

Repeated callbacks also behave as before. If the loader delivered more than one result, each would overwrite `mThumbBmp`, and counting down a latch already at zero does nothing. I add no guard against a second delivery, since that would change which bitmap wins.

Nothing outside the class has to follow. `ShareService` builds the plugin with `WeiboSharePlugin()`, and no constructor is added to the plugin, so that keeps compiling. The new class is private and static: it needs nothing from the plugin instance, only the `ShareInfo` it is given. All the types it uses already appear in the present code, so no import changes.

A test should pin the observable contract rather than the helper. With the image loader stubbed, a successful fetch should leave the given bitmap in `mThumbBmp`, a failed one should leave the decoded app icon, and both should return 1. An empty URL should never reach the loader and should leave an existing `mThumbBmp` alone. The most valuable case fires the callback from another thread after a short delay and checks that `prepare` has not returned before the delivery. Interrupting the waiting thread should make it return 1 without any callback. `ImageLoaderFacade.fetchDataSource` is a static call, so stubbing it probably needs a mocking tool that handles statics.

@@ -53,32 +53,53 @@
         // With no image URL nothing is loaded, and mThumbBmp keeps whatever it held.
         if(!TextUtils.isEmpty(shareInfo.mImageUrl)) {
             // block until the thumbnail is loaded, or the app icon is used instead
-            final CountDownLatch latch = new CountDownLatch(1);
+            final PendingThumbnail thumbnail = new PendingThumbnail(shareInfo);
             ImageLoaderFacade.fetchDataSource(shareInfo.mImageUrl, ImageOptionsBuilder.forLargeThumbnail().build()
                     , new BaseBitmapDataSubscriber() {
                         @Override
                         protected void onNewResultImpl(Bitmap bitmap) {
-                            // Written from the loader's callback; the latch makes the value
-                            // visible to the thread waiting below.
-                            shareInfo.mThumbBmp = bitmap;
-                            latch.countDown();
+                            thumbnail.deliver(bitmap);
                         }
 
                         @Override
                         protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                            shareInfo.mThumbBmp = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.whale_img_icon);
-                            latch.countDown();
+                            thumbnail.deliver(BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.whale_img_icon));
                         }
                     });
+            thumbnail.await();
+        }
+        // Returns 1 whether or not a thumbnail was loaded.
+        return 1;
+    }
+
+    /**
+     * Hands one bitmap from the loader's callback to the thread blocked in prepare, by way of
+     * shareInfo.mThumbBmp. Every outcome of the load must end in a call to deliver.
+     */
+    private static final class PendingThumbnail {
+
+        private final ShareInfo mShareInfo;
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+
+        PendingThumbnail(ShareInfo shareInfo) {
+            mShareInfo = shareInfo;
+        }
+
+        void deliver(Bitmap bitmap) {
+            // Written from the loader's callback; the latch makes the value visible to the
+            // thread waiting in await, so the write has to come before the countdown.
+            mShareInfo.mThumbBmp = bitmap;
+            mLatch.countDown();
+        }
+
+        void await() {
             try {
-                // Waits with no timeout until one callback counts down. An interruption prints the
+                // Waits with no timeout until deliver counts down. An interruption prints the
                 // trace and returns early, possibly with mThumbBmp unset.
-                latch.await();
+                mLatch.await();
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
             }
         }
-        // Returns 1 whether or not a thumbnail was loaded.
-        return 1;
     }
 }
